A card's overlays don't behave as part of the card. The small centre marker slides off a turned card and keeps its full size when the card is scaled. Neither the marker nor the grey-out fades when the card or its parent is transparent, and both pop on and off abruptly.

Both should turn, scale and fade with the card, and ease in and out over roughly 0.15 seconds once it is on a stage; off stage they should switch at once. Play state and the flags must still change immediately, and a resting, upright, opaque card must look as it does today.

The card paints up to three layers in draw: the face or back, a black shade when isGreyedOut is set, and a 36 by 40 marker when isSevenVisible is set. Each layer has its own batch.draw call with its own hand-written geometry, and the three have drifted apart. The face and the shade agree on position, pivot and rotation. The marker does not, and neither overlay agrees with the face about opacity.

The marker's misplacement comes from the pivot. Batch.draw takes the origin relative to the region's own lower-left corner, not relative to the actor. The marker is shifted to getX() + getWidth() / 2 - 18 and getY() + getHeight() / 2 - 20, yet it is passed the card's getOriginX() and getOriginY() unchanged. The pivot is therefore shifted by the same amount as the marker, and any rotation swings the marker around a point that is not the card's own pivot.

Take a card 80 by 110.8 at position 0, 0 with its origin at its centre, 40 and 55.4. The marker's corner is at 22, 35.4, so today its pivot lands at 62, 90.8. At rotation 0 nothing looks wrong and the marker's centre is 40, 55.4. At rotation 180 that centre moves to 84, 126.2, which is beyond the card's top right corner. If the offset is subtracted from the origin, the marker's local pivot becomes 18, 20, the world pivot is 40, 55.4 again, and the marker stays in the middle at every angle.

Scale has a simpler cause: the marker is drawn with a literal 1f, 1f. At a horizontal scale of 0 the face has no width, but the marker still covers 36 units. A card that turns over by narrowing probably shows a floating marker at the midpoint. Using the actor's scale for the marker too gives it no width at that moment, and at scale 1 it keeps its 36 by 40 size.

Opacity is the third mismatch. The face uses color.a * parentAlpha, while the shade uses a fixed 0.5f and the marker a fixed 1f. With an opaque card colour and a parentAlpha of 0.2, the face is drawn at 0.2, the shade still at 0.5 and the marker at 1, so a fading parent leaves a dark rectangle and a solid marker behind. Multiplying by the surface's alpha gives 0.1 and 0.2 once the overlays are fully shown.

I take that alpha from the same colour the surface uses. When the back is showing, that colour is Color.WHITE, so the back ignores the actor's own alpha. Changing that is a separate question, and an overlay that faded while the back under it stayed solid would look wrong. Following whatever is directly beneath the overlay is the rule that holds for both sides.

Instead of correcting the marker's numbers in place, I want one helper that draws a layer centred on the card and pivoting on the card's origin. The face and the shade are the case where the layer is as large as the card, so their offset is zero and their arguments come out as they are now, including the 1.11f, 1.07f and 0.99f stretch factors. With one place computing the pivot, the layers cannot disagree again.

The abrupt change is a matter of state. draw tests the two booleans directly, so an overlay is either absent or at full strength. I need a level between 0 and 1 for each overlay that moves toward its flag over time. Frame time arrives in act, so that is where the levels should advance, while draw only reads them. The booleans remain the truth about the card; the level is purely visual.

Queuing a scene2d action for the fade is the obvious alternative, since shake and flashThenRun already work that way. I decide against it because the queue is shared: clearing a card's actions would strand a fade halfway, and a quick block followed by an allow would leave two fades competing. A level that always heads for the current flag has neither problem. If a card is blocked with grey-out and allowed again 0.075 seconds later, the level goes from 0 to 0.5 and then back from 0.5, without a jump.

Overriding act brings one obligation. The base actor asks for a new frame only while it has queued actions, so with non-continuous rendering a fade alone could stall. The override has to make the same request whenever a level has moved, and it should respect the stage's setting for that, as the toolkit does. It calls the base method first so the queued animations keep running, and it requests nothing when both levels are settled.

Off stage there is probably nobody calling act, and a card prepared in advance should not begin with a pointless fade when it first appears. So when the card has no stage, a change of flag puts the levels straight at their ends. That applies in allowPlay, in blockPlay and when isSevenVisible is assigned. If a card leaves the stage in the middle of a fade, the level simply waits and resumes once act runs again. On a stage I rely on act reaching the card every frame, which its queued actions already need.

For callers the contract holds. allowPlay still returns early when the card is already playable, and it still clears isGreyedOut at once; only the drawn shade lags behind. isSevenVisible remains a plain boolean that can be read and assigned. The deck code supplies the marker through setSeventhTexture, and that still has to happen before the marker is drawn. The failure for a missing texture now comes at the first draw with a level above zero, so the comment about it needs rewording.

In numbers, take a greyed card on a stage with full alpha. Today the first draw after blockPlay(true) uses a black alpha of 0.5. Under the new code the level is 0 until act runs; after an act of 0.075 seconds the level is 0.5 and the black alpha is 0.25; after another 0.075 it reaches 1 and 0.5. Clamping the step keeps one long frame from overshooting in either direction.

A test can use a batch that records its colour and draw arguments. It should pin the marker's world pivot to the card's origin at rotation 180, its scale to the actor's, and both overlay alphas at a parentAlpha below 1. It should check that an upright, settled, opaque card yields the same positions, sizes, scales and alphas as now. For timing, it should cover a fade in, a reversal partway, a delta longer than the fade, and the immediate switch without a stage, and confirm that isPlayable and isGreyedOut change before any act call.

@@ -1,12 +1,14 @@
 /*
  * Represents one playing card as a scene2d actor that draws its own textures rather than an Image
  * drawable: front or back, an optional half-black overlay when greyed out, and an optional small
- * overlay. allowPlay and blockPlay switch play state and keep the grey-out flag in step.
+ * overlay. Both overlays turn, scale and fade with the card, and ease in and out while it is on a
+ * stage. allowPlay and blockPlay switch play state and keep the grey-out flag in step.
  * moveToSeat, shake and flashThenRun queue action sequences on the actor. Comparison orders by
  * suit, then rank value, so sorting groups suits together.
  */
 package app.bridge.table
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
@@ -33,6 +35,10 @@
         private set
     private lateinit var seventh: TextureRegion
     var isSevenVisible = false
+        set(value) {
+            field = value
+            settleOffStage()
+        }
     var isDisabled = false
     var isPinned = false
     /**
@@ -40,6 +46,12 @@
      * returns early when the state already matches.
      */
     private var playable = true
+    /**
+     * How far each overlay is faded in. They follow isGreyedOut and isSevenVisible with a short
+     * delay and matter only for drawing.
+     */
+    private val shadeFade = OverlayFade()
+    private val sevenFade = OverlayFade()
     /**
      * Suit order for comparison, lowest first: any Diamonds card sorts before any Clubs card,
      * whatever the ranks.
@@ -59,8 +71,10 @@
     fun allowPlay() {
         if (playable) return
         playable = true
-        // A card that may be played again never stays greyed out.
+        // A card that may be played again never stays greyed out; only the drawn shade lingers
+        // while it fades.
         if (isGreyedOut) isGreyedOut = false
+        settleOffStage()
     }
 
     fun blockPlay(greyOut: Boolean) {
@@ -68,6 +82,7 @@
         playable = false
         // Greying out is optional, so a blocked card can still look normal.
         if (greyOut) isGreyedOut = true
+        settleOffStage()
     }
 
     fun moveToSeat(player: Player, callback: () -> Unit, speed: Speed) {
@@ -100,6 +115,23 @@
         addAction(Actions.sequence(deal, show))
     }
 
+    override fun act(delta: Float) {
+        super.act(delta)
+        val shadeMoved = shadeFade.advance(isGreyedOut, delta)
+        val sevenMoved = sevenFade.advance(isSevenVisible, delta)
+        if (!shadeMoved && !sevenMoved) return
+        // The base actor asks for a frame only while actions are queued, so a fade has to ask too.
+        val stage = getStage()
+        if (stage != null && stage.getActionsRequestRendering()) Gdx.graphics.requestRendering()
+    }
+
+    private fun settleOffStage() {
+        // Without a stage nothing advances the fades, so the overlays switch at once.
+        if (getStage() != null) return
+        shadeFade.settle(isGreyedOut)
+        sevenFade.settle(isSevenVisible)
+    }
+
     fun compareStrength(other: Card): Int {
         // Returns 0 only for the same suit and rank; within a suit the lower rank.value sorts
         // first, e.g. value 3 against value 10 gives -1.
@@ -114,40 +146,44 @@
         // The back is always drawn untinted, while the face uses the actor colour, so flashThenRun
         // tints only face-up cards.
         val color = if (isShowingBack) Color.WHITE else getColor()
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha)
+        // The overlays share the opacity of the surface beneath them.
+        val alpha = color.a * parentAlpha
+        batch.setColor(color.r, color.g, color.b, alpha)
         val texture: TextureRegion = if (isShowingBack) back else front
+        drawLayer(batch, texture, getWidth(), getHeight(), 1.11f, 1.07f)
+
+        if (shadeFade.level > 0f) {
+            batch.setColor(0f, 0f, 0f, 0.5f * shadeFade.level * alpha)
+            drawLayer(batch, tex, getWidth(), getHeight(), 1f, 0.99f)
+        }
+
+        // setSeventhTexture must be called before the marker is first drawn, because reading the
+        // lateinit seventh earlier throws.
+        if (sevenFade.level > 0f) {
+            batch.setColor(1f, 1f, 1f, sevenFade.level * alpha)
+            drawLayer(batch, seventh, 36f, 40f, 1f, 1f)
+        }
+    }
+
+    /**
+     * Draws a region of the given size centred on the card, with the card's rotation and scale.
+     * The batch measures the origin from the region's own corner, so the centring offset is taken
+     * off again to keep every layer turning about the card's origin.
+     */
+    private fun drawLayer(
+        batch: Batch, region: TextureRegion,
+        width: Float, height: Float,
+        stretchX: Float, stretchY: Float
+    ) {
+        val offsetX = (getWidth() - width) / 2
+        val offsetY = (getHeight() - height) / 2
         batch.draw(
-            texture, getX(), getY(),
-            getOriginX(), getOriginY(),
-            getWidth(), getHeight(),
-            getScaleX() * 1.11f, getScaleY() * 1.07f,
+            region, getX() + offsetX, getY() + offsetY,
+            getOriginX() - offsetX, getOriginY() - offsetY,
+            width, height,
+            getScaleX() * stretchX, getScaleY() * stretchY,
             getRotation()
         )
-
-        if (isGreyedOut) {
-            batch.setColor(0f, 0f, 0f, 0.5f)
-            batch.draw(
-                tex, getX(), getY(),
-                getOriginX(), getOriginY(),
-                getWidth(), getHeight(),
-                getScaleX(), getScaleY() * 0.99f,
-                getRotation()
-            )
-        }
-
-        // setSeventhTexture must be called before this flag is set, because reading the lateinit
-        // seventh earlier throws; the 36 by 40 overlay is offset by half its size to sit on the
-        // card centre.
-        if (isSevenVisible) {
-            batch.setColor(1f, 1f, 1f, 1f)
-            batch.draw(
-                seventh, getX() + getWidth() / 2 - 18, getY() + getHeight() / 2 - 20,
-                getOriginX(), getOriginY(),
-                36f, 40f,
-                1f, 1f,
-                getRotation()
-            )
-        }
     }
 
     val frontTexture: TextureRegion get() = front
@@ -184,4 +220,24 @@
         // leaving the tint at GOLDENROD.
         addAction(Actions.sequence(Actions.repeat(3, flash), postAction))
     }
+
+    /** Visibility of one overlay, from 0 (hidden) to 1 (fully shown). */
+    private class OverlayFade {
+        var level = 0f
+            private set
+
+        /** Moves level towards its end and returns whether it changed. */
+        fun advance(shown: Boolean, delta: Float): Boolean {
+            val target = if (shown) 1f else 0f
+            if (level == target) return false
+            // A full fade takes 0.15 seconds; a reversed one continues from the current level.
+            val step = delta / 0.15f
+            level = if (shown) minOf(level + step, target) else maxOf(level - step, target)
+            return true
+        }
+
+        fun settle(shown: Boolean) {
+            level = if (shown) 1f else 0f
+        }
+    }
 }
